The adapter test only covers a twelve-item array, and its shared check can pass without checking anything. If no cell is laid out, the loop never runs and the test goes green. A cell without an adapter position fails with a bare array-index error instead of a clear message. A tap that reports nothing, or reports twice, can slip past a check that only reads the newest entry. The check should fail loudly in each of these cases. The adapter's edge cases also need coverage: an empty array should show no cells, and a single drawable should show one correctly bound cell.

Today the test builds one `RecyclerView` over the twelve `DRAWABLES`, lays it out in a 700 px tall content view with Glide paused, and runs `assertCellsBoundToTheirPositions` twice: once on first layout and once after scrolling to position 11. The helper walks `list.getChildCount()` children. For each one it reads `getAdapterPosition()`, compares the image's `ConstantState` with `activity.getDrawable(DRAWABLES[position])`, clicks the image, and compares `position` with the last entry of `tapped`.

The weakness is in what that helper treats as success. Its loop is bounded by the child count, so with zero children the loop runs zero times and the helper returns quietly. That can happen if layout never happens, if the height ends up as zero, or if the adapter reports no items. For example, if the initial idle left the list unlaid, the present helper makes zero comparisons and the first check passes. After the change, the same state fails with "no cells were laid out".

The position is used straight as an array index. Its comment claims it is valid after the idle, but nothing enforces that. If a holder comes back with `RecyclerView.NO_POSITION`, which is -1, the present code throws `ArrayIndexOutOfBoundsException` from `DRAWABLES[-1]`. That is a crash pointing at the test, not at the adapter. I want an explicit assertion that names the cell index before the array is touched.

The click check has two holes. If the very first tap of a run reports nothing, `tapped` is empty and `tapped.get(-1)` throws `IndexOutOfBoundsException`, which again is not a readable failure. Worse, if a tap reports nothing later on, the check reads whatever entry was already last. If that stale value happens to equal the current position, it passes. A listener that fires twice per tap with the right position also passes today. Recording the size of `tapped` before `performClick()` and requiring exactly one more entry afterwards closes both holes. The existing newest-entry comparison stays as it is.

The drawable comparison checks each cell in isolation. It does not notice two children sharing a position or a gap in the visible run. The list uses a `LinearLayoutManager`, so children sit in adapter order, and each visible position should be exactly one more than the one before. I track the previous position, starting from `NO_POSITION`, and assert `previous + 1` from the second child on. For the first layout, I also pin that the first child holds position 0, so the first pass is known to start at the top. The existing last-child check already pins 11 after the scroll.

For the edge-case inputs, the helper can no longer hard-wire `DRAWABLES`. It takes the array the adapter was built over as a parameter, and both calls in the existing test pass `DRAWABLES`, so their meaning is unchanged. The setup sequence is worth sharing because each new case needs the same paused Glide and 700 px view: take `Glide.with`, idle, pause requests, set the layout manager, build the adapter, attach the listener, set the content view, and idle again. I move it into a small private method that returns the laid-out list. Its comments carry over unchanged, and the existing test calls it. The other obvious option is copying the block into every test, which would let the three setups drift apart.

The empty case builds the adapter over `new int[0]`. It asserts that the adapter reports zero items, that no child is laid out, and that no tap was recorded. It never calls the binding helper, because an empty list is exactly what that helper now rejects. I avoid calling `getChildAt(0)` there, since on an empty list it would be null. I also leave scrolling out of the empty case. A scroll target on a list with no items adds nothing the child count does not already show.

The single-item case uses the last framework drawable, `ic_menu_view`, as the only entry. So position 0 has to show that drawable rather than `ic_menu_add`, which shows the adapter reads its own array and not some fixed table. With one row in a 700 px view, exactly one child should exist. The helper then checks it bound at position 0, and afterwards `tapped` must hold exactly one entry.

Comments that the change would make false need mending. The helper's note about `DRAWABLES` now refers to the parameter, and its javadoc now states the non-empty and consecutive requirements. The javadoc on `tapped` says the helper checks only the newest entry, which stops being true once it also checks the count, so it must describe both. `assertTrue` needs a static import from the same `org.junit.Assert` class already in use. `NO_POSITION` is reached through the already imported `RecyclerView`.

Nothing here loosens an existing assertion. The drawable comparison, the newest-tap comparison and the end-of-scroll check all remain. Each new assertion can only make a previously passing run fail when something really is wrong. Because JUnit creates a fresh instance for each test, the `tapped` field starts empty in each test, which the size checks rely on.

@@ -7,6 +7,7 @@
 package com.bribetix.photoeditor.hdwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,31 +42,52 @@
             android.R.drawable.ic_menu_upload, android.R.drawable.ic_menu_view};
 
     /**
-     * Positions reported by the click listener, in order; the helper checks only the newest one
-     * after each click.
+     * Positions reported by the click listener, in order; the helper checks that each click adds
+     * exactly one entry and that the newest one is the clicked position.
      */
     private final List<Integer> tapped = new ArrayList<>();
 
-    /** Every visible cell shows its own position's drawable and hands that position to a tap. */
-    private void assertCellsBoundToTheirPositions(RecyclerView list, AppCompatActivity activity) {
+    /**
+     * Every visible cell shows its own position's drawable from {@code drawables} and hands that
+     * position to a tap. At least one cell must be laid out, and the cells hold consecutive
+     * positions.
+     */
+    private void assertCellsBoundToTheirPositions(RecyclerView list, AppCompatActivity activity,
+            int[] drawables) {
+        // An empty layout would pass the loop below without checking anything.
+        assertTrue("no cells were laid out", list.getChildCount() > 0);
+        int previous = RecyclerView.NO_POSITION;
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerViewAdapter.FilterViewHolder holder =
                     (RecyclerViewAdapter.FilterViewHolder) list.getChildViewHolder(list.getChildAt(i));
-            // After the idle no adapter update is pending, so this position is a valid index into
-            // DRAWABLES.
+            // After the idle no adapter update is pending, so this position must be a valid index
+            // into drawables; a missing position fails here rather than as a bad array index.
             int position = holder.getAdapterPosition();
+            assertTrue("cell " + i + " has no adapter position", position != RecyclerView.NO_POSITION);
+            // Children of a linear layout sit in adapter order, so a repeated or skipped position
+            // means a holder was bound to the wrong item.
+            if (previous != RecyclerView.NO_POSITION) {
+                assertEquals(previous + 1, position);
+            }
+            previous = position;
             // Drawables loaded from the same resource share a ConstantState, so equal states
             // identify the resource without comparing pixels.
-            assertEquals(activity.getDrawable(DRAWABLES[position]).getConstantState(),
+            assertEquals(activity.getDrawable(drawables[position]).getConstantState(),
                     holder.filterImage.getDrawable().getConstantState());
+            int tapsBefore = tapped.size();
             holder.filterImage.performClick();
+            // Exactly one report per tap, so a silent or doubled listener cannot pass on a stale
+            // entry.
+            assertEquals(tapsBefore + 1, tapped.size());
             assertEquals(position, (int) tapped.get(tapped.size() - 1));
         }
     }
 
-    @Test
-    public void eachCellShowsAndReportsItsOwnPosition() {
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+    /**
+     * Shows an adapter over {@code drawables} in a 700 px tall list with Glide loads held, and
+     * returns the list once its layout has settled.
+     */
+    private RecyclerView showInList(AppCompatActivity activity, int[] drawables) {
         // Loads are held once Glide's lifecycle has started, so each cell keeps what its bind
         // set: its own position's drawable as the placeholder.
         RequestManager glide = Glide.with(activity);
@@ -73,21 +95,52 @@
         glide.pauseRequests();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        RecyclerViewAdapter adapter = new RecyclerViewAdapter(activity, DRAWABLES);
+        RecyclerViewAdapter adapter = new RecyclerViewAdapter(activity, drawables);
         adapter.setOnClickListener((view, position) -> tapped.add(position));
         list.setAdapter(adapter);
         // The fixed 700 px height bounds how many rows are laid out, so scrolling to the end
         // brings rows in by binding them again.
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 700));
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 
-        assertCellsBoundToTheirPositions(list, activity);
+    @Test
+    public void eachCellShowsAndReportsItsOwnPosition() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        RecyclerView list = showInList(activity, DRAWABLES);
+
+        // The first laid-out child must hold position 0, so the first check starts at the top.
+        assertEquals(0, list.getChildViewHolder(list.getChildAt(0)).getAdapterPosition());
+        assertCellsBoundToTheirPositions(list, activity, DRAWABLES);
         list.scrollToPosition(DRAWABLES.length - 1);
         shadowOf(Looper.getMainLooper()).idle();
         // The last laid-out child must hold position 11, which proves the scroll reached the end
         // before the second check.
         assertEquals(DRAWABLES.length - 1,
                 list.getChildViewHolder(list.getChildAt(list.getChildCount() - 1)).getAdapterPosition());
-        assertCellsBoundToTheirPositions(list, activity);
+        assertCellsBoundToTheirPositions(list, activity, DRAWABLES);
+    }
+
+    @Test
+    public void emptyArrayShowsNoCells() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        RecyclerView list = showInList(activity, new int[0]);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(tapped.isEmpty());
+    }
+
+    @Test
+    public void singleDrawableShowsOneCellAtPositionZero() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        // A drawable other than DRAWABLES[0], so position 0 must come from the adapter's own array.
+        int[] one = {DRAWABLES[DRAWABLES.length - 1]};
+        RecyclerView list = showInList(activity, one);
+
+        assertEquals(1, list.getChildCount());
+        assertCellsBoundToTheirPositions(list, activity, one);
+        assertEquals(1, tapped.size());
     }
 }
